When the current song has nothing to play, the player gets stuck. This happens when a local song has no path, an online song has no URL, or the player refuses the source. The player is reset, the source is refused, and it is left idle and never prepared. Every play/pause toggle is then ignored until the user skips to another song. The unplayable song is still recorded as recently played, and for online songs it is counted as viewed. Such a song should leave playback cleanly stopped, should not be recorded or counted, and should be retried by the next toggle.

Today play() picks the song at AppState.playbackPosition and reads AppState.onlineQueue once. If a player already exists, it calls reset(). It then hands either song.getUrl() or song.getLocalPath() to setDataSource and calls prepareAsync, both inside one try block. The catch only prints the stack trace. After the try, the method carries on regardless. It adds the song to the recent list, fires the song_view StatusTask when the queue is online, and posts the sticky Album state.

The weak spot is what happens when setDataSource or prepareAsync throws. The existing player has just been reset, so any song that was playing has already stopped. The player is now idle with no source, and prepared was set to false just before the try. No onPrepared will ever arrive, and no onError either, because nothing is being prepared. The player stays non-null in this state.

The toggle branch in onStartCommand only rebuilds a player when player is null. Otherwise it acts only when prepared is true. So every toggle falls through and does nothing. isPlaying() reports false, and the panel shows the play icon, but pressing it does nothing. Only next or previous gets out of this, by calling play() again.

The most likely cause is a song with no source at all: a null or blank local path, or an online song with no URL. An online song with an empty URL is worse. Depending on the platform, setDataSource("") may throw. Or it may be accepted and then fail during preparation, which the error listener already handles. In both cases the song id is still sent as a view first.

Take a queue of two local songs: A with "/sdcard/a.mp3" and B whose local path is null. Position 0 is playing. On ACTION_NEXT the position becomes 1 and play() runs. reset() silences A, and setDataSource(null) throws, probably IllegalArgumentException. The exception is caught, and B is still added to the recent list. postState posts B's Album, and player is still non-null and unprepared. The next toggle lands in the prepared-false branch and is ignored.

With the new lines, play() finds that B has no usable source before building or resetting anything. It calls stopPlayer(), which releases the player and sets it to null. It then posts B's state and returns, without recording B or counting a view. A toggle now finds player null and calls play(), which simply fails the same way. That matches how the error listener already treats a song that cannot play: it stops rather than skipping ahead. Next and previous still move on normally.

I want two layers. The first is an up-front check for a missing source, done in a small private helper. It returns the chosen string unchanged, or null when that string is null or only whitespace. I deliberately do not trim the value that reaches setDataSource. A real path could end in a space, and the tests compare the data source exactly, against strings such as "/music/5.mp3" and "/sdcard/Music/summer_rain.mp3".

The second layer handles a source that exists but is refused. The catch block now also calls stopPlayer() and postState(), then returns, so the recent entry and the view count are skipped there too. The up-front check alone would not cover a malformed path or a platform rejection, and the catch alone would still build a player for a song that obviously cannot play. The check runs before the player is constructed. So for a missing source, PlayerService.player stays or becomes null, and the tests can assert that directly.

I considered checking that the local file exists with java.io.File. That would break existing behaviour: the tests prepare songs whose paths do not exist on disk and expect the player to carry those paths. Missing files are better left to the platform, which either throws into the new catch or reports through onError. I also considered skipping ahead to the next playable song automatically. That could loop forever on a queue where no song is playable, and it would contradict the error listener's stated choice. So a failed song simply stops playback.

In the catch, postState still runs before the return. The panel then shows the song the user moved to, with the play icon, because isPlaying() is false once player is null. That is the same state the error listener leaves behind. In the no-source branch, stopPlayer() also clears prepared, so a later successful play() starts from a clean flag.

Three comments need mending. The file header should say that play() releases the player when the song has no source or the source is refused. The toggle branch gets a short note that a null player also covers a song that failed to load. The comment on recording recent songs should say that an unplayable song is never recorded. The "read once" comment about online stays true, because the source, the recent entry and the view count all still come from the same value.

A test should queue a local song with a null path and send ACTION_PLAY. It should then assert that PlayerService.player is null, that isPlaying() is false, and that the song does not appear in the recent list. A second case should start a playable song and then move next onto the pathless one. It should check that the earlier song stops and that a following ACTION_TOGGLE leaves player null again instead of being silently ignored. Queues with valid paths should keep the exact data sources the tests already check.

@@ -1,8 +1,9 @@
 /*
  * Plays the shared song queue in response to action intents sent with startService; onBind returns
  * null, so it cannot be bound. onStartCommand maps each action to a queue step, and play()
- * prepares the song at AppState.playbackPosition asynchronously. The prepared, completion and
- * error callbacks then start that song, advance to the next one, or release the player. The
+ * prepares the song at AppState.playbackPosition asynchronously, or releases the player at once
+ * when that song has no source or its source is refused. The prepared, completion and error
+ * callbacks then start that song, advance to the next one, or release the player. The
  * MediaPlayer is static so that BaseActivity can read the play state through isPlaying().
  */
 package app.ralrarix.ultra.audiomix;
@@ -65,6 +66,8 @@
                 break;
             case "action.ACTION_TOGGLE":
                 if (player == null) {
+                    // Never built, stopped, or released after a song failed to load; play() tries
+                    // the current song again.
                     play();
                 } else if (prepared) {
                     if (player.isPlaying()) {
@@ -125,6 +128,14 @@
         // Read once, so the data source, the recent entry and the view count all use the same
         // value.
         final boolean online = AppState.onlineQueue;
+        final String source = sourceOf(song, online);
+        if (source == null) {
+            // Nothing to prepare: the previous song must not keep playing under the new title, and
+            // a song that cannot play is neither recorded as recent nor counted as viewed.
+            stopPlayer();
+            postState();
+            return;
+        }
 
         if (player == null) {
             player = new MediaPlayer();
@@ -159,14 +170,19 @@
         prepared = false;
 
         try {
-            player.setDataSource(online ? song.getUrl() : song.getLocalPath());
+            player.setDataSource(source);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
+            // A refused source leaves the player idle and never prepared, so every toggle would be
+            // ignored; releasing it lets the next toggle build a new player and try again.
+            stopPlayer();
+            postState();
+            return;
         }
 
         // The song is recorded as played when preparation starts, not when its audio actually
-        // begins.
+        // begins; a song whose source is missing or refused is never recorded.
         playlistHelper.addToRecent(song, online);
         if (online) {
             new StatusTask(new StatusCallback() {
@@ -182,6 +198,18 @@
         // Posted at once so the panel shows the new song before it is prepared; onPrepared posts
         // again once it plays.
         postState();
+    }
+
+    /**
+     * The URL or local path that play() hands to the player, unchanged, or null when the song has
+     * none, that is when it is null or holds only blanks.
+     */
+    private String sourceOf(Song song, boolean online) {
+        String source = online ? song.getUrl() : song.getLocalPath();
+        if (source == null || source.trim().length() == 0) {
+            return null;
+        }
+        return source;
     }
 
     private void stopPlayer() {
